When this reader flow test fails, the output is a bare "expected:<1> but was:<0>", or an NullPointerException if the row tap opens nothing. It does not say which step, which click or which file broke. Failures should name the step, the file and the values involved, so they can be diagnosed without rerunning under a debugger.

The test walks one file from the list into the reader. It checks the started intent, the drawn page size, the saved recent record, and then two favourite clicks. Every check is a plain assertEquals with no message. The failure text is therefore only the two numbers or strings.

The loop is the worst case. Both iterations run the same three assertions, so a failing "expected:<1> but was:<0>" does not tell whether the first or the second click went wrong. Some failures are not assertions at all. If the tap starts nothing, `open` is null and `open.getComponent()` throws a NullPointerException. If `Host.record(path)` returns nothing, `saved.getRecent()` throws too. If the button loses its icon after a click, `shadowOf(favourite.getDrawable())` fails somewhere inside Robolectric. None of these points at the step that broke.

I want each check to carry a message naming its step, the file path and, where it helps, the observed values. For the page, I state the whole drawn size once, so a width or height mismatch shows both dimensions. For updateAt, I include the `start` second it is compared against. In the loop, I build one label from `on` that says which click this is, and prefix every message with it.

I also add assertNotNull checks at the null hazards: the started intent, the saved record and the icon after each click. These only turn crashes into named failures. They add checks and loosen none. Every expected value, delta and toast literal stays exactly as it is, so the comment about literal toast text remains true.

Two examples. If the tap starts nothing, the test today dies with a NullPointerException at getComponent. Afterwards it fails with "tapping the row for …/a.pdf started no activity". If page one comes out 600x900, today the output is "expected:<800> but was:<900>". Afterwards it reads "page 1 height, drawn 600x900 expected:<800> but was:<900>". A second click that leaves favourite at 1 now reports "second click (favourite off) saved flag for …/a.pdf expected:<0> but was:<1>".

@@ -48,19 +48,24 @@
         long start = System.currentTimeMillis() / 1000;
         list.getChildAt(0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReaderDocumentActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the row for " + path + " started no activity", open);
+        assertEquals("row tap for " + path + " opened the wrong screen",
+                ReaderDocumentActivity.class.getName(), open.getComponent().getClassName());
         ReaderDocumentActivity reader = Robolectric.buildActivity(ReaderDocumentActivity.class, open).setup().get();
         // the MuPDF stand-in: favourite button, then page 1 drawn 600 px wide
         ViewGroup root = (ViewGroup) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
         Bitmap page = ((BitmapDrawable) ((ImageView) root.getChildAt(1)).getDrawable()).getBitmap();
-        assertEquals(600, page.getWidth());
+        String size = page.getWidth() + "x" + page.getHeight();
+        assertEquals("page 1 width, drawn " + size, 600, page.getWidth());
         // A 300x400 page drawn 600 wide keeps its ratio: 400 x 600 / 300 = 800.
-        assertEquals(800, page.getHeight());
+        assertEquals("page 1 height, drawn " + size, 800, page.getHeight());
         Host.written();
         PDFModel saved = Host.record(path);
-        assertEquals(1, saved.getRecent());
+        assertNotNull("no record saved for " + path, saved);
+        assertEquals("recent flag for " + path, 1, saved.getRecent());
         // A delta of 2 allows for seconds that pass between the click and the save.
-        assertEquals(start, saved.getUpdateAt(), 2);
+        assertEquals("updateAt for " + path + " against click at " + start,
+                start, saved.getUpdateAt(), 2);
 
         ImageButton favourite = (ImageButton) root.getChildAt(0);
         // The button may have no icon yet when setup returns, so clicking waits until it has one.
@@ -70,13 +75,17 @@
         for (int on : new int[]{1, 0}) {
             favourite.performClick();
             Host.written();
-            assertEquals(on == 1 ? R.drawable.vector_important : R.drawable.ic_favorite_none,
+            String click = on == 1 ? "first click (favourite on)" : "second click (favourite off)";
+            assertNotNull(click + " left the button without an icon", favourite.getDrawable());
+            assertEquals(click + " icon",
+                    on == 1 ? R.drawable.vector_important : R.drawable.ic_favorite_none,
                     shadowOf(favourite.getDrawable()).getCreatedFromResId());
             // The toasts are compared as literal text, so any change to those strings breaks this
             // check.
-            assertEquals(on == 1 ? "PDF Was added to favorite" : "PDF Was remove to favorite",
+            assertEquals(click + " toast",
+                    on == 1 ? "PDF Was added to favorite" : "PDF Was remove to favorite",
                     ShadowToast.getTextOfLatestToast());
-            assertEquals(on, Host.record(path).getFavorite());
+            assertEquals(click + " saved flag for " + path, on, Host.record(path).getFavorite());
         }
     }
 }
